When a PDF cannot be downloaded, because the network drops or the server answers with something like a 503, the screen says there is no chronicle content. That is untrue, and the only way to try again is to leave and reopen. A body that is not a readable PDF is shown as content, with no sign that anything is wrong.

Failed downloads and unreadable documents should show the error state with a short hint, and tapping there should load the same document again, with brief feedback. A 404 or an empty body should still show the empty text.

The heart of the problem is that `fetchPdfBytes` has only one way to say that something went wrong, and it is the same way it says that there is nothing to show. A non-2xx response, a null body and any exception caught around `execute()` all become `new byte[0]`. By the time `showPdf` runs, the reason is gone, so it can only test `pdfBytes.length == 0` and show 暂无任何年表内容.

That text is a statement about the document, and after a dropped connection it is simply false. A reader who believes it has no reason to come back. The error state already exists and `onLoadError` already shows it, but its own comment says that only throwables raised outside the try get there, such as the bad-URL case. The most common failures are exactly the ones that never reach it.

There is a second silent failure after the download. `showPdf` hands the bytes to the viewer and calls `showContent()` straight away, and the configuration chain sets no error callback. If the bytes are not a PDF, the viewer probably logs the problem and draws nothing, so the reader is left with a blank page in the content state.

Take a 503 as the first example. Today `isSuccessful()` is false, the response is closed, an empty array is emitted, its length is 0, and the screen claims there is no content. With the new lines the same response is closed and emitted as an `IOException` with the message "HTTP status 503". It travels down the error path to `onLoadError`, which shows the error state and a hint that a tap retries.

The second example is a 200 whose body is `<html>login</html>`, 18 bytes long. Today 18 is not 0, so the bytes go to the viewer and the content state stays up over nothing readable. With an error callback on the viewer, the content state appears first and, once the viewer rejects the bytes, `onRenderError` replaces it with the error state and the hint 年表无法打开，点击屏幕重试.

The simplest way to separate the cases is to use the channel the stream already has. Returning `Observable.error(...)` from `fetchPdfBytes` lets the existing error handling do its work, and the subscriber already prints throwables, so the cause of a failed download also stops being swallowed. The alternatives are a null array or a small result object carrying a status, but either would rebuild by hand what the observable offers, and `showPdf` would need more branches.

Not every non-2xx answer should move, though. A 404 is the server saying that this document does not exist, and for that the present empty text is accurate, while a retry is unlikely to help. So I keep 404 on the empty array and treat every other unsuccessful status as a failure. A 2xx response with a zero-length body also remains empty, as does the null-body branch, since neither reports a fault.

For the retry I want to rely on as little of `MyStateLayout` as possible. It may well have a retry hook of its own, but I don't want to assume its name, and an ordinary click listener on the layout works for any view. The thing to check is that its error view does not consume touches itself; if it does, the tap never arrives and the listener has to sit on that child instead.

The listener is always attached, so it needs to know when a tap means retry. A `loadFailed` flag covers that: it is set when a failure is shown and cleared at the top of `loadPdf`. Taps in the empty or content state do nothing. Repeated taps during a retry do nothing either, because the first one clears the flag before a new request starts, so two downloads never race for the same views and `loadSubscription` always holds the current one.

`loadPdf` also has to remember its argument, because the retry needs the same URL. Storing it there, rather than reading it again from the intent, means that whatever was last loaded is what gets loaded again. Its signature stays the same. The error screen stays up while the retry runs, so I show a short toast, 正在重新加载, to make it clear that the tap was noticed. A loading state would be nicer, but whether the layout offers one still has to be checked.

A URL that the request builder rejects keeps its route: the request is still built before the try, so the exception still ends in `onLoadError` and the error state. It now carries the retry hint as well, and a retry will fail in the same way. That is a little optimistic for an address that can never work, but it is harmless, and I prefer one behaviour for the error screen over a special case for a caller's mistake.

The timing of `showContent()` matters more than it looks. It is tempting to move it into a load-complete callback of the viewer so that an unreadable file never flashes the content state. But an existing test waits until `loadSubscription` is unsubscribed and then expects `STATE_CONTENT` at once, and the viewer probably decodes asynchronously. Delaying the call could break that expectation, so I leave it where it is and let the render error correct the state afterwards.

Both failure routes end in one helper, `showLoadFailure`, which sets the flag, shows the error state and displays the hint. Keeping these together means no error screen can appear without the retry being armed. The two hints differ because a failed download and an unreadable file are different news to the reader. `onRenderError` also prints the throwable, since registering a callback probably replaces the viewer's own logging, and this route does not pass through the subscriber.

Tests should pin the classification: a 503 and a broken connection give the error state, while a 404 and an empty 200 give the empty state. An 18-byte HTML body should end in the error state. For the retry, a server that fails once and then returns a valid PDF should reach the content state after one tap, and a second tap during that load should not send another request. A tap in the empty state should send nothing.

@@ -2,7 +2,9 @@
  * Downloads a PDF from the URL in the "pdfUrl" extra and renders it in a PDFView inside a state
  * layout. onData starts loadPdf, which fetches the whole body as a byte array on the IO scheduler
  * with OkHttp, then switches to the main thread. There it shows the empty state for zero bytes, or
- * loads the bytes into the viewer and shows the content. The subscription is kept so onDestroy can
+ * loads the bytes into the viewer and shows the content. A failed download, or a document that the
+ * viewer cannot open, shows the error state instead, and a tap on the state layout then loads the
+ * same URL again. The subscription is kept so onDestroy can
  * unsubscribe from a load still in flight. initWidget relies on the views bound in
  * initPriorToUsingWidget.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.util.ClickDebouncer;
@@ -47,6 +53,17 @@
      */
     public OkHttpClient httpClient = new OkHttpClient();
     public Subscription loadSubscription;
+
+    /**
+     * The URL given to the latest loadPdf call, kept so that a retry can load it again.
+     */
+    private String pdfUrl;
+
+    /**
+     * True while the error state is shown and a tap on the state layout means "retry". loadPdf
+     * clears it, so further taps are ignored until the running load fails as well.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PDFViewActivity.class);
@@ -70,6 +87,17 @@
 
     public final void initListener() {
         backButton.setOnClickListener(this::onBackClick);
+        stateLayout.setOnClickListener(this::onStateLayoutClick);
+    }
+
+    private void onStateLayoutClick(View v) {
+        // The listener is always attached, but only a failed load can be retried.
+        if (!loadFailed) {
+            return;
+        }
+        // The error state stays up until the new load has a result, so confirm the tap here.
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadPdf(pdfUrl);
     }
 
     private void onBackClick(View v) {
@@ -109,6 +137,8 @@
     }
 
     public final void loadPdf(String pdfUrl) {
+        this.pdfUrl = pdfUrl;
+        loadFailed = false;
         // The blocking fetch runs in flatMap on the IO thread, and observeOn moves the doOn
         // callbacks to the main thread so they can touch views. The subscriber itself ignores
         // items and only prints errors, so an error does not escalate past the doOnError handler.
@@ -122,7 +152,8 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
-    // Any failure yields an empty array, which is shown as the empty state
+    // Emits the bytes of the document. An empty array means that there is no document to show, and
+    // a failed download is emitted as an error.
     private Observable<byte[]> fetchPdfBytes(String url) {
         // The blocking execute() is called here only through flatMap, which runs on the IO
         // scheduler.
@@ -131,11 +162,17 @@
                 .build();
         try {
             Response response = httpClient.newCall(request).execute();
-            // A non-2xx response, for example a 404, closes the response and emits an empty array,
-            // so the user sees the empty state rather than the error state.
+            // A 404 is the server's answer that the document does not exist, so the user sees the
+            // empty state.
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                response.close();
+                return Observable.just(new byte[0]);
+            }
+            // Any other non-2xx response says nothing about the document itself. It counts as a
+            // failure that the user can retry.
             if (!response.isSuccessful()) {
                 response.close();
-                return Observable.just(new byte[0]);
+                return Observable.error(new IOException("HTTP status " + response.code()));
             }
 
             ResponseBody responseBody = response.body();
@@ -145,22 +182,24 @@
             // Reads the entire body into memory, because PDFView is loaded from bytes.
             return Observable.just(responseBody.bytes());
         } catch (Exception e) {
-            // Exceptions thrown while executing the call, such as network failures, also become an
-            // empty array and the empty state.
-            return Observable.just(new byte[0]);
+            // Exceptions thrown while executing the call or reading the body, such as network
+            // failures, lead to the error state.
+            return Observable.error(e);
         }
     }
 
     private void showPdf(byte[] pdfBytes) {
-        // An empty array is the only failure signal fetchPdfBytes produces.
+        // Failed downloads never get here, so an empty array really means no content.
         if (pdfBytes.length == 0) {
             stateLayout.showEmpty("暂无任何年表内容");
         } else {
-            // Opens at the first page and scrolls vertically with swipe enabled.
+            // Opens at the first page and scrolls vertically with swipe enabled. The content is
+            // shown right away, and onRenderError replaces it if the bytes are not a readable PDF.
             pdfView.fromBytes(pdfBytes)
                     .defaultPage(0)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
+                    .onError(this::onRenderError)
                     .load();
             stateLayout.showContent();
         }
@@ -170,9 +209,24 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        // Only throwables raised outside the try in fetchPdfBytes arrive here, such as the bad-URL
-        // case.
+        // Failed downloads arrive here, and so does the bad-URL case. The subscriber prints the
+        // throwable.
+        showLoadFailure("年表下载失败，点击屏幕重试");
+    }
+
+    private void onRenderError(Throwable throwable) {
+        // Called by the viewer, outside the Rx chain, so the throwable is printed here.
+        throwable.printStackTrace();
+        showLoadFailure("年表无法打开，点击屏幕重试");
+    }
+
+    /**
+     * Shows the error state and lets the next tap on the state layout retry the load.
+     */
+    private void showLoadFailure(String hint) {
+        loadFailed = true;
         stateLayout.showError();
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
